Tidy how the plugin stat report is put together and how its reply is read. Today the request parameters are filled into an untyped table by the reporting method, the same debug check and log tag are repeated around every message, and the reply handling sits several levels deep with bare 0 and 1 as status values. That makes a small routine hard to follow and easy to break. We want one clear path for each concern, with the same parameters sent, the same messages logged in the same order, and the same handling of bad or incomplete replies.

The work this class does is small: send two integers, then log what the server says about them. The code that does it is harder to read than that suggests. In onResponse the actual decisions are whether there is a body, whether it has a status, and whether that status means failure or success. Those three questions are buried under a null check, a try block, a status branch and a debug check, each one indenting the next.

Most of the bulk is repetition. The pair of DebugLog.isDebug and DebugLog.debug with the tag "pluginpatch" appears four times: once for the raw result, twice for the failure details and once for success. The two failure checks even sit directly after each other. Anyone adding a message has to copy the guard and the tag again, and a mistyped tag would compile without complaint. I want the tag and the check for a message to live in one place.

The request side has a milder version of the same problem. reportPluginStat creates a raw Hashtable, puts appid and zipid into it, and hands it to a StatRequest constructor that declares Hashtable<String, Object>. That is an unchecked conversion, and it also means the reporting method knows the parameter names while the request class, whose subject they are, only forwards the table to setParams. Letting StatRequest take the two ints and build a typed table removes both oddities.

The parameters themselves must not move at all. The keys stay "appid" and "zipid", the ints are still autoboxed to Integer, and setParams still receives a Hashtable. For a call with appid 12 and zipid 34, the present lines hand setParams a table with appid mapped to 12 and zipid mapped to 34, and the new constructor hands it exactly the same two entries. The signature of reportPluginStat does not change, so whoever calls it has nothing to adapt.

For logging, I add a small static helper in the outer class that checks DebugLog.isDebug and passes the message on with the shared tag. I give it a specific name, logPatchStat, because it is called from inside a class that extends BaseProtocolCallback. A method inherited there under the same name would hide the outer one, so a generic name is a needless risk. I have not checked the members of that base class, but a clash with this name is improbable.

The trap in such a helper is that Java evaluates arguments before the call. The failure messages are built from json.getInt("errcode") and json.getString("error"), and both can throw. Under the present lines those reads happen only when debugging is on. If I simply replaced the guarded calls with helper calls, a failure reply without an errcode would begin printing a stack trace with debugging off, where today it passes quietly.

So the failure branch gets its own method, logStatFailure, which returns at once when debugging is off and only then reads the fields. The helper checks the flag a second time for each message, which is redundant but harmless. I prefer that to calling DebugLog.debug directly from there, because then the tag would again be spelled out at more than one call site. A comment on the method records why the early return exists, so that nobody removes it as a duplicate check.

Take the reply {"status":0,"errcode":5,"error":"x"} with debugging on. The present lines log "result " followed by the body, then "错误码 5", then "错误信息 x". The new path goes from onResponse to logStatReply, sees status 0, goes to logStatFailure, and logs the same three messages in the same order. With debugging off, neither version logs anything, and neither reads errcode or error.

Now take the reply {"status":0}. With debugging on, the present code logs the raw result, then getInt throws and the catch prints the trace. The new code does the same, because logStatFailure lets the JSONException travel up to the catch in onResponse. With debugging off, the present code does nothing visible, and the early return keeps it so. When only error is missing, the code line is still logged before the exception, because the two reads remain in separate statements.

The remaining replies are simpler. A status of 1 logs the success text when debugging is on. A status of 2 matches neither branch and is ignored after the raw result has been logged. A missing or JSON-null status returns before getInt is called. A body that is not valid JSON still fails in the JSONObject constructor, which stays inside the try whether or not debugging is on, so its trace is still printed. A null body returns before anything else happens.

I considered skipping the parsing altogether when debugging is off, since the handling does nothing but log. That would be shorter still, but it would swallow the trace that malformed JSON produces today, and that is a change in behaviour rather than a tidy-up. I also considered a switch on the status. With two meaningful values and a silent remainder, an if and an else if with named constants say the same in fewer lines.

One cost is worth admitting: the "result " string is now concatenated even when debugging is off, because it is an argument to the helper. It happens once per reply, right after the whole body has been decoded into a String anyway, so I do not think it deserves another guard. The decoding keeps using the platform default charset, and the success message is a plain literal that costs nothing extra.

A few supporting pieces have to follow. The two private methods declare JSONException, so it needs an import, and declaring it is more precise than declaring Exception. The opening comment of the file says that reportPluginStat builds the parameters, which stops being true, so it should say that the request builds them. The remark about autoboxing and null values belongs beside the puts and moves with them. The explanation of status 0 and 1 becomes comments on the named constants.

A test should pin down the log output and the silence. The useful cases are a full failure reply, a failure reply without errcode with debugging on and with it off, a success reply, an unknown status, a null status, a malformed body and no body at all. The case with debugging off and a missing errcode matters most, since it is the one that a careless version of this clean-up would break. On the request side, it is enough to check that the two parameters arrive under their present names with the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Reports one plugin's appid and zipid to a stat endpoint and logs the server's reply. getInstance
- * hands out a lazily created shared instance. reportPluginStat builds the parameters and wraps
- * them in a StatRequest whose endpoint comes from a config key, then runs it through a fresh
+ * hands out a lazily created shared instance. reportPluginStat creates a StatRequest, which builds
+ * its own parameters and takes its endpoint from a config key, then runs it through a fresh
  * RequestExecutor2 with a StatResponseCallback. The callback keeps the raw body from setContent,
  * and onResponse decodes it as JSON and logs either the error details or success. Nothing is
  * returned to the caller.
@@ -21,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,21 @@
  */
 
 public class PatchStatReporter {
+
+    /**
+     * Tag shared by every debug message of this class.
+     */
+    private static final String LOG_TAG = "pluginpatch";
+
+    /**
+     * Reply status of a rejected report; errcode and error then carry the details.
+     */
+    private static final int STATUS_FAILURE = 0;
+
+    /**
+     * Reply status of an accepted report.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * Protected rather than private, so code in this package or a subclass can still construct one
@@ -56,12 +72,7 @@
     }
 
     public void reportPluginStat(int appid, int zipid) {
-        Hashtable paramHashtable = new Hashtable();
-        // The ints are autoboxed to Integer. Hashtable rejects null keys and values, but none can
-        // occur here.
-        paramHashtable.put("appid", appid);
-        paramHashtable.put("zipid", zipid);
-        StatRequest request = new StatRequest(paramHashtable);
+        StatRequest request = new StatRequest(appid, zipid);
         // A new callback per call, so one report's stored body is never seen by another.
         ResponseCallback callback = new StatResponseCallback();
         RequestExecutor2 requestExecutor2 = RequestExecutor2.create();
@@ -74,6 +85,16 @@
     }
 
     /**
+     * Logs the message under the shared tag, but only while debug logging is on. The message is
+     * built by the caller in either case, so building it must not throw.
+     */
+    private static void logPatchStat(String message) {
+        if (DebugLog.isDebug) {
+            DebugLog.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
      * The endpoint comes only from the config key, because getUrl returns null. The request type
      * is GET and there is no POST entity.
      */
@@ -84,7 +105,12 @@
             return ListenConfigKeys.listenUtilmoduleUrlUpdateReport;
         }
 
-        public StatRequest(Hashtable<String, Object> paramHashtable) {
+        public StatRequest(int appid, int zipid) {
+            Hashtable<String, Object> paramHashtable = new Hashtable<String, Object>();
+            // The ints are autoboxed to Integer. Hashtable rejects null keys and values, but none
+            // can occur here.
+            paramHashtable.put("appid", appid);
+            paramHashtable.put("zipid", zipid);
             setParams(paramHashtable);
         }
 
@@ -129,40 +155,47 @@
 
         @Override
         public void onResponse(ResponseCallback permissionPush) {
-            if (null != responseBody) {
-                try {
-                    // Decoded with the platform default charset.
-                    String ret = new String(responseBody);
-                    if (DebugLog.isDebug) {
-                        DebugLog.debug("pluginpatch", "result " + ret);
-                    }
-                    JSONObject json = new JSONObject(ret);
-                    // A missing or JSON-null status ends handling silently.
-                    if (json.isNull("status")) {
-                        return;
-                    }
-                    int status = json.getInt("status");
-                    // 0 is a failure and 1 is success; any other value is ignored. Example:
-                    // {"status":0,"errcode":5,"error":"x"} logs code 5 and message x, but only
-                    // while debug logging is on. A missing errcode or error makes getInt or
-                    // getString throw, and the catch prints the trace.
-                    if (status == 0) {
-                        if (DebugLog.isDebug) {
-                            DebugLog.debug("pluginpatch", "错误码 " + json.getInt("errcode"));
-                        }
-                        if (DebugLog.isDebug) {
-                            DebugLog.debug("pluginpatch", "错误信息 " + json.getString("error"));
-                        }
-                    } else if (status == 1) {
-                        if (DebugLog.isDebug) {
-                            DebugLog.debug("pluginpatch", "插件灰度上报成功");
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (null == responseBody) {
+                return;
+            }
+            try {
+                // Decoded with the platform default charset.
+                String ret = new String(responseBody);
+                logPatchStat("result " + ret);
+                logStatReply(new JSONObject(ret));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Logs the outcome named by the status. Any status other than the two known ones is ignored.
+         */
+        private void logStatReply(JSONObject json) throws JSONException {
+            // A missing or JSON-null status ends handling silently.
+            if (json.isNull("status")) {
+                return;
+            }
+            int status = json.getInt("status");
+            if (status == STATUS_FAILURE) {
+                logStatFailure(json);
+            } else if (status == STATUS_SUCCESS) {
+                logPatchStat("插件灰度上报成功");
+            }
+        }
+
+        /**
+         * Example: {"status":0,"errcode":5,"error":"x"} logs code 5 and message x. A missing errcode
+         * or error makes getInt or getString throw, and the catch in onResponse prints the trace.
+         */
+        private void logStatFailure(JSONObject json) throws JSONException {
+            // Leave before reading the fields, so an incomplete reply throws only while debug
+            // logging is on.
+            if (!DebugLog.isDebug) {
+                return;
+            }
+            logPatchStat("错误码 " + json.getInt("errcode"));
+            logPatchStat("错误信息 " + json.getString("error"));
         }
 
         @Override
